The coupon list cannot tell "still loading", "failed to load" and "no coupons" apart. While the first refresh is running, and after a refresh that fails with nothing loaded, the screen shows the same empty view as for a shop that has no coupons. When a further page is loading or has failed, nothing appears at all, so the list just seems to end. Show the empty view only when loading has finished without coupons, indicate progress at the end of the list, and offer a way there to retry a failed load.

The load-state listener in onCreateView reads two things: whether loadState.refresh is LoadState.Loading, which drives swipeRefreshLayout, and whether shopCouponListAdapter.itemCount is below 1, which decides between shopCouponList and empty. The second decision ignores the load state completely, and that is the cause of the wrong empty view. An item count of zero means "no coupons" only after a refresh has succeeded. Before that it means "not known yet", and after a failure it means "could not find out".

The other gap is that the listener never looks at loadState.append. The paging library reports the loading of further pages there, including failures, but nothing in the listener passes that on to the user. With coupons already on screen and the next page failing, the list simply stops at its last row, and the user cannot tell a short list from a broken one.

Two inputs show the first problem. With refresh as LoadState.Loading and itemCount 0, the present lines set isRefreshing to true and isEmptyList to true, so the spinner turns over an empty view that may be wrong a moment later. With refresh as LoadState.Error and itemCount 0, isRefreshing becomes false and isEmptyList is still true, so a failed request ends up looking exactly like a shop without coupons.

I want the empty view to require three conditions: refresh is LoadState.NotLoading, append is LoadState.NotLoading, and the coupon count is below 1. The append condition covers a first page that arrives empty while a further page is still loading or has failed. In that case the list has to stay visible, because the progress or retry row lives inside it and would be hidden together with it.

For progress and retry I add one row after the coupons, backed by a LoadStateAdapter. The base class already shows an item for Loading and Error and none for NotLoading, so the row needs no counting logic of its own. It contains a ProgressBar and an ImageButton, and binding makes exactly one of them visible according to the state.

The library offers withLoadStateFooter on the paging adapter, which is the obvious shortcut, but it feeds the footer from append only. That would leave the case of a failed refresh with zero coupons as a blank screen. I therefore join the two adapters with ConcatAdapter myself and set the footer's state from the existing listener: the refresh state if it is an Error, and the append state otherwise. A running refresh does not go into the footer, because the swipe spinner already shows it.

With the new lines, Loading and itemCount 0 gives isEmptyList false, so the empty view stays hidden while the spinner turns. Error and itemCount 0 also gives isEmptyList false, and the list is visible with a single row at position 0 that holds the retry button. With 20 coupons, a finished refresh and an append of Error, the joined adapter has 21 items and the retry button sits at position 20. A finished refresh with no coupons and an idle append still hides the list and shows empty, as it does today.

The button calls retry on shopCouponListAdapter rather than refresh. retry repeats only the failed requests, so a failed further page does not throw away the pages that were loaded before it. It covers a failed refresh as well, which lets one callback serve both cases. Once the retried load starts, its state is no longer Error, so the button disappears and a second tap cannot pile up on it.

Lifetime needs care. shopCouponListAdapter is a field of the fragment, and a ConcatAdapter registers an observer on each adapter it contains. If I built a new ConcatAdapter for every view, each old one would stay registered on the long-lived coupon adapter unless it was taken apart by hand. Creating the footer and the joined adapter once per fragment avoids that. The joined adapter is lazy because shopCouponListAdapter is injected and is not set yet when the fragment object is constructed.

A RecyclerView in turn registers itself with its adapter, so a fragment-lived adapter can hold on to a list whose view is already destroyed. onDestroyView currently detaches only the load-state listener. I also set the list's adapter to null there, after the listener is gone, so that no state change can reach the old list in between. The binding is still assigned at that point, so the access is safe.

Coupon rows keep their positions, since the extra row always comes after them. Two collaborators still have to be checked with it: DividerItemDecoration may draw a divider next to the new row, and the scroll listener from getFabScrollListener may compare positions with the item count. Neither should break, but both are worth a look on a device.

The row is built in code rather than inflated from a layout, because the change stays within this one source file. For the same reason the button uses a framework icon, tinted grey so that it shows on a light background. Its accessibility description is a Japanese constant next to the classes, which should move to the string resources when those are next touched. I prefer that to an unlabelled button, which a screen reader could not explain.

One assumption concerns the paging source. The retry row depends on a failed request being returned as an error result, so that it arrives as LoadState.Error. That is probably the case, but it has to be checked: a source that answers a failure with an empty page would still lead to the empty view. The dialogs for failed requests are left alone, and the new row is meant to remain after such a dialog has been dismissed.

Tests should pin down renderLoadState through the fragment with a controlled paging source. A refresh that never completes must leave empty hidden, a refresh that succeeds with no items must show it, and a refresh that fails with no items must show the list with one row and a visible retry button. A failing second page must keep the first page's coupons and add the button below them, and tapping it must request that page again without reloading the first. Recreating the view should leave exactly one such row. The dependency injection code that takes a ShopCouponListFragment is unaffected, as the class and its injected field keep their names and types.

@@ -4,15 +4,21 @@
  * that shop and registers the fragment as the adapter's click listener. onCreateView binds the
  * layout and attaches a load-state listener. onViewCreated starts feeding pager data into the
  * adapter, asks it to refresh, and then begins observing one-shot LiveData events from both view
- * models. The adapter is a field of the fragment, so it can outlive each view, which is why
- * onDestroyView detaches the listener.
+ * models. Below the coupons the list has one extra row that shows the progress of further pages
+ * and offers a retry after a failed load. The adapters are fields of the fragment, so they can
+ * outlive each view, which is why onDestroyView detaches the listener and the list from them.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.list
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -25,9 +31,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.common.DialogUtils
@@ -45,6 +54,73 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** Space around the content of the footer row, in dp. */
+private const val FOOTER_PADDING_DP = 12
+
+/** Read out by screen readers for the retry button, which only shows an icon. */
+private const val RETRY_DESCRIPTION = "再読み込み"
+
+/**
+ * The row below the coupons. It shows a progress bar while a load is running and a retry button
+ * after a load has failed.
+ */
+private class ShopCouponFooterViewHolder(
+    container: FrameLayout,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(container) {
+
+    private val progressBar = ProgressBar(container.context)
+    private val retryButton = ImageButton(container.context)
+
+    init {
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (FOOTER_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        container.setPadding(padding, padding, padding, padding)
+
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The framework icon is too light for a light background.
+        retryButton.setColorFilter(Color.GRAY)
+        retryButton.contentDescription = RETRY_DESCRIPTION
+        retryButton.setOnClickListener { onRetry() }
+
+        container.addView(progressBar, createCenteredParams())
+        container.addView(retryButton, createCenteredParams())
+    }
+
+    fun bind(loadState: LoadState) {
+        progressBar.isVisible = loadState is LoadState.Loading
+        retryButton.isVisible = loadState is LoadState.Error
+    }
+
+    private fun createCenteredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
+
+/**
+ * Has one row while its load state is Loading or Error, and no row otherwise.
+ */
+private class ShopCouponFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<ShopCouponFooterViewHolder>() {
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        loadState: LoadState
+    ): ShopCouponFooterViewHolder {
+        return ShopCouponFooterViewHolder(FrameLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: ShopCouponFooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
 @AndroidEntryPoint
 class ShopCouponListFragment : Hilt_ShopCouponListFragment(), OnClickShopCouponListener {
 
@@ -70,6 +146,18 @@
      * Holds the exact lambda instance so that onDestroyView can remove the same listener it added.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * A retry repeats only the failed loads, so the pages that are already shown are kept.
+     */
+    private val footerAdapter = ShopCouponFooterAdapter { shopCouponListAdapter.retry() }
+    /**
+     * The coupons followed by the footer row. Created once per fragment, because every
+     * ConcatAdapter stays registered as an observer of the adapters it contains. It is lazy
+     * because shopCouponListAdapter is injected only in onCreate.
+     */
+    private val listWithFooterAdapter by lazy {
+        ConcatAdapter(shopCouponListAdapter, footerAdapter)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,18 +182,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.shop_coupon_list, container, false)
         binding.shopListViewModel = shopCouponListViewModel
         binding.lifecycleOwner = this
-        // The spinner shows only while a refresh is loading. When a refresh returns no coupons,
-        // itemCount becomes 0, so the list is hidden and the empty view is shown.
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            binding.swipeRefreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
-
-            val isEmptyList = shopCouponListAdapter.itemCount < 1
-            binding.shopCouponList.isVisible = !isEmptyList
-            binding.empty.isVisible = isEmptyList
-        }
+        val listener: (CombinedLoadStates) -> Unit = { loadState -> renderLoadState(loadState) }
         loadStateListener = listener
         shopCouponListAdapter.addLoadStateListener(listener)
-        binding.shopCouponList.adapter = shopCouponListAdapter
+        binding.shopCouponList.adapter = listWithFooterAdapter
         context?.let {
             binding.shopCouponList.layoutManager = LinearLayoutManager(it)
             binding.shopCouponList.addItemDecoration(DividerItemDecoration(it, 1))
@@ -140,6 +220,8 @@
         // Without this, the listener could keep firing for a view whose binding is gone.
         loadStateListener?.let { shopCouponListAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The adapter lives as long as the fragment and would otherwise keep the old list alive.
+        binding.shopCouponList.adapter = null
         super.onDestroyView()
     }
 
@@ -159,6 +241,28 @@
         }
     }
 
+    /**
+     * Keeps "loading", "failed" and "no coupons" apart. The swipe spinner shows a running
+     * refresh, the footer row shows everything else that is running or has failed, and the empty
+     * view is left for a load that has finished without any coupons.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        val append = loadState.append
+        binding.swipeRefreshLayout.isRefreshing = refresh is LoadState.Loading
+
+        // The list must stay visible while a load is running or has failed, even without coupons,
+        // because the footer row is part of it.
+        val isEmptyList = refresh is LoadState.NotLoading &&
+            append is LoadState.NotLoading &&
+            shopCouponListAdapter.itemCount < 1
+        binding.shopCouponList.isVisible = !isEmptyList
+        binding.empty.isVisible = isEmptyList
+
+        // A failed refresh takes precedence, since retrying it reloads the list from the start.
+        footerAdapter.loadState = if (refresh is LoadState.Error) refresh else append
+    }
+
     override fun onResume() {
         super.onResume()
     }
